The restore tests only ever succeed with a phone number that the screen pre-fills from an earlier sign-in. A registered user who never signed in on the device has to type their number, and that path is only exercised with an unknown phone, where it fails. Add coverage that a typed, known phone gets a code and can set a new password.

`requestCode` already takes a phone. Passing null keeps the pre-filled value, and passing a string overrides it. The only success case, `restoresForgottenPassword`, passes null and relies on the earlier `AuthTest.signIn` having remembered "+79001110201". The only case that types a number, `unknownPhoneShowsFailureAndStays`, uses "+79001110299", which has no account, so it only checks the failure path. That leaves the ordinary situation of a registered account typed into an empty field untested. If the screen only handled a remembered phone correctly, for example by reading the stored value instead of the field when sending, nothing would catch it.

I want a second success test that registers "+79001110202" with "oldpass2", never signs in, types the number, and sets "newpass2". Today that scenario has no test at all. With the new test, `requestCode("+79001110202")` is expected to end its wait because the password field appears. The new password is then sent, the screen finishes with the success toast and starts CheckActivity, and `AuthTest.signIn("+79001110202", "newpass2")` is expected to finish. A distinct number keeps it apart from the other two tests' accounts.

The steps after the code request are the same as in `restoresForgottenPassword`: set the password text, idle 500 ms, click `btn`, and await `restore::isFinishing`. Instead of copying those four lines, I move them into a private helper that takes the password, and both tests call it. The existing test keeps every assertion it has: the pre-filled number, the success toast, CheckActivity as the next start, the old password refused, and the new one accepted. Only the shared typing and clicking moves.

In the new test, `requestCode` can also return on a toast. If the code request fails, the password field would be null and the helper's `setText` call would fail with a bare NullPointerException. So the test first asserts with `assertNotNull` that the field exists, which needs a new static import. I sign out after `register` so AuthActivity opens for a signed-out user, matching what `setUp` sets up. The call is harmless if `register` left nobody signed in. I do not assert anything about `prefilled` here, because what the field holds for a phone that was registered but never signed in is not something this test should pin down.

The new test does not drain `nextStarted` before `requestCode`, because `register` is probably not leaving a started intent behind. The existing test only drains the one left by `signIn`. After success, `nextStarted` must give CheckActivity exactly as in the pre-filled case. Together, the two tests then cover a pre-filled phone and a typed phone on the success path, plus a typed unknown phone on the failure path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +75,7 @@
         TestSupport.nextStarted();
         requestCode(null);
         assertEquals("+79001110201", prefilled);
-        ((EditText) restore.findViewById(R.id.editPassword)).setText("newpass1");
-        TestSupport.idle(500);
-        // Sends the new password; on success the screen finishes and starts CheckActivity.
-        restore.findViewById(R.id.btn).performClick();
-        TestSupport.await(restore::isFinishing);
+        submitNewPassword("newpass1");
         assertEquals(restore.getString(R.string.toast_message_success_change_password), ShadowToast.getTextOfLatestToast());
         assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
@@ -97,4 +94,26 @@
         assertNull(restore.findViewById(R.id.editPassword));
         assertFalse(restore.isFinishing());
     }
+
+    @Test
+    public void restoresWithTypedPhone() throws Exception {
+        // Registered but never signed in, so the phone is typed rather than pre-filled.
+        AuthTest.register("+79001110202", "oldpass2");
+        FirebaseAuth.getInstance().signOut();
+        requestCode("+79001110202");
+        // A known phone typed by hand must get a code just like a pre-filled one.
+        assertNotNull(restore.findViewById(R.id.editPassword));
+        submitNewPassword("newpass2");
+        assertEquals(restore.getString(R.string.toast_message_success_change_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(CheckActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(AuthTest.signIn("+79001110202", "newpass2").isFinishing());
+    }
+
+    /** Types the new password and sends it; on success the screen finishes and starts CheckActivity. */
+    private void submitNewPassword(String password) {
+        ((EditText) restore.findViewById(R.id.editPassword)).setText(password);
+        TestSupport.idle(500);
+        restore.findViewById(R.id.btn).performClick();
+        TestSupport.await(restore::isFinishing);
+    }
 }
